The exchange rate tests are hard to read because each one spells out the same mechanics. Every key press names the screen's decor view, every check repeats a full text lookup, and opening the screen is written out three times. The wait for a failed refresh appears twice, explained only the first time.

Tidy these tests so each reads as amounts typed and values expected, with the shared steps written once. Every expected value, the order of presses and the waiting must stay as they are, so the tests check exactly what they check today.

The two exchange rate tests check useful arithmetic, but most of what they say is about reaching views. In the conversion test, each digit is a `click` on `calc.window.decorView` with one id, and each expected value sits in front of `calc.findViewById<TextView>(...).text.toString()`. What matters, such as typing 10 and seeing 1923.0769, has to be picked out of that. The fallback test has the same trouble in another form, since its two halves are nearly the same five statements with a different variable name and a different rate.

The repetition has already led to two styles for one action. Four key presses are separate `click` calls, while the sequence for 0.05 is a `for` loop over `listOf(...)` with the click on its own line. Both do the same thing, and a reader has to confirm that. The pause in the fallback test has drifted too: the first `Thread.sleep(500); idle()` has a comment saying why it is there, and the second has none. Anyone tuning that wait would have to find both.

I want four small private helpers next to `click`. `press` takes the screen and any number of ids and clicks them in order. `textOf` returns the text of one view on the screen. `openRates` taps the exchange rate entry and returns the activity that starts. `rateMessageOffline` opens the screen, waits for the failing request and returns the rate message. The first two deal with a screen that is already open, and the last two deal with getting there.

`press` must go through `click` and not call `performClick` itself. `click` idles the main looper after each tap, and the calculator probably relies on that for its displayed values to settle between keys. Clicking everything and idling once at the end would be shorter, but it would change the timing the tests exercise. With `ids.forEach { click(calc.window.decorView, it) }`, keys 1 and 0 still produce two taps with an idle after each, exactly as the two separate calls do.

Take the first amount as an example. Today `tv_number_1` and `tv_number_0` are clicked on separate lines, and the won field is compared with "1923.0769", which is 10 ÷ 0.0052 to four decimals. Afterwards a single `press(calc, R.id.tv_number_1, R.id.tv_number_0)` makes the same two clicks, and `textOf` reads the same field for the same comparison. In the later sequence of clear, 0, dot, 0, 5, the zero key is passed twice. A vararg keeps both duplicates and order, so the won field is still expected to read "0.05" and the yuan field "0.0003".

The wait for the served rate needs a little care. At present the message view is looked up once, and `idleUntil` polls its text for "0.0052". With `textOf` inside the lambda, the view is looked up on every poll. The cost is negligible, and the condition is the same: the wait ends when that view's text contains the rate. `contains` on the string gives the same answer as on the view's `CharSequence`, so the fallback checks for "0.0058" and "0.0061" keep their meaning as well.

`openRates` takes the fragment as a parameter because the callers reach the tab in different ways. The conversion test and the first half of the fallback test call `findTab()`, while the second half deliberately uses `main.fms[3]` on the activity that is already up, after writing a stale rate to the preferences. Putting `findTab()` inside the helper would build a fresh main activity for that second case and quietly change the scenario. As the argument is evaluated before the helper body runs, `main` is already set when `openRates` passes it to `next`.

The fallback test keeps its shape around the shared steps. The host is still pointed at the dead port before anything opens, and the `finally` block still restores it. The cached `HuiLv` is still written between the two openings, so the first message is read before the cache exists and the second after it. I am leaving the half-second sleep alone. Polling would be appealing, but "0.0058" may be shown before the request has failed, and then the test could pass without ever seeing the failure.

I considered a small calculator class wrapping the activity, with methods for digits and values. For two tests on one screen that is more structure than the problem deserves, and it would hide the ids that the assertions usefully name. Plain functions beside `click` and `rows` match how this class already works, and they need no new import.

There is no separate behaviour to pin down, because the tests themselves are what is being tidied. The thing to verify is that every assertion survives with its literal: 1923.0769, 0.0052 in the yuan field, the lone 1 after backspace, 0.05, 0.0003, and the two fallback rates. The check that the preferences hold the served rate has no repeated mechanics, so it stays as written. The comments explaining the arithmetic stay too, and the one about the sleep moves with the wait it describes.

@@ -82,6 +82,26 @@
 
     private fun click(root: View, id: Int) { root.findViewById<View>(id).performClick(); idle() }
 
+    /** Clicks the views [ids] of [calc] in the given order, idling after each. */
+    private fun press(calc: Activity, vararg ids: Int) = ids.forEach { click(calc.window.decorView, it) }
+
+    private fun textOf(calc: Activity, id: Int) = calc.findViewById<TextView>(id).text.toString()
+
+    /** Opens the exchange rate screen from [find], the 发现 tab's fragment. */
+    private fun openRates(find: Fragment): Activity {
+        click(find.requireView(), ViewIds.tv_find_waihui)
+        return next<Activity>(main)
+    }
+
+    /** Opens the exchange rate screen while the server is down; returns its rate message. */
+    private fun rateMessageOffline(find: Fragment): String {
+        val calc = openRates(find)
+        // The sleep gives the failing request time to finish off the main thread, and the idle
+        // delivers its result.
+        Thread.sleep(500); idle()
+        return textOf(calc, R.id.tv_krw_message)
+    }
+
     private fun rows(rv: RecyclerView): List<View> {
         // A RecyclerView attached to no window lays out no children. Measuring and laying it out
         // at 1080 by 1080 binds the rows that fit.
@@ -179,30 +199,25 @@
     fun rateConvertsBothWaysWithTheServedRate() {
         // The backend serves a rate of 0.0052 for KRW.
         exchangeRates["KRW"] = 0.0052
-        click(findTab().requireView(), ViewIds.tv_find_waihui)
-        val calc = next<Activity>(main)
-        val message = calc.findViewById<TextView>(R.id.tv_krw_message)
-        idleUntil { message.text.contains("0.0052") }
-        click(calc.window.decorView, R.id.tv_number_1)
-        click(calc.window.decorView, R.id.tv_number_0)
+        val calc = openRates(findTab())
+        idleUntil { textOf(calc, R.id.tv_krw_message).contains("0.0052") }
+        press(calc, R.id.tv_number_1, R.id.tv_number_0)
         // Typing 1 then 0 enters 10 on the CNY side. 10 ÷ 0.0052 = 1923.0769 KRW, shown to four
         // decimals.
-        assertEquals("1923.0769", calc.findViewById<TextView>(R.id.tv_huilv_krw_value).text.toString())
-        click(calc.window.decorView, R.id.tv_huilv_krw_value)
+        assertEquals("1923.0769", textOf(calc, R.id.tv_huilv_krw_value))
+        press(calc, R.id.tv_huilv_krw_value)
         // Tapping the KRW value makes it the input, starting at 1, so the CNY side shows 1 ×
         // 0.0052 = 0.0052.
-        assertEquals("0.0052", calc.findViewById<TextView>(R.id.tv_huilv_cny_value).text.toString())
+        assertEquals("0.0052", textOf(calc, R.id.tv_huilv_cny_value))
         // The served rate is cached in prefs under "krw_huilv", which the fallback test uses.
         assertTrue(AppPrefs.prefs.prefs.getString("krw_huilv", "")!!.contains("0.0052"))
         // DEL takes off one digit, and an amount under 0.1 can be typed
-        click(calc.window.decorView, R.id.tv_number_2)
-        click(calc.window.decorView, R.id.tv_number_backspace)
-        assertEquals("1", calc.findViewById<TextView>(R.id.tv_huilv_krw_value).text.toString())
-        for (key in listOf(R.id.tv_number_clear, R.id.tv_number_0, R.id.tv_number_dot, R.id.tv_number_0, R.id.tv_number_5))
-            click(calc.window.decorView, key)
-        assertEquals("0.05", calc.findViewById<TextView>(R.id.tv_huilv_krw_value).text.toString())
+        press(calc, R.id.tv_number_2, R.id.tv_number_backspace)
+        assertEquals("1", textOf(calc, R.id.tv_huilv_krw_value))
+        press(calc, R.id.tv_number_clear, R.id.tv_number_0, R.id.tv_number_dot, R.id.tv_number_0, R.id.tv_number_5)
+        assertEquals("0.05", textOf(calc, R.id.tv_huilv_krw_value))
         // 0.05 × 0.0052 = 0.00026, shown rounded to four decimals as 0.0003.
-        assertEquals("0.0003", calc.findViewById<TextView>(R.id.tv_huilv_cny_value).text.toString())
+        assertEquals("0.0003", textOf(calc, R.id.tv_huilv_cny_value))
     }
 
     @Test
@@ -211,20 +226,12 @@
         // With the host set to a port with nothing listening, every rate request fails.
         System.setProperty("app.host", "http://127.0.0.1:1")
         try {
-            click(findTab().requireView(), ViewIds.tv_find_waihui)
-            val calc = next<Activity>(main)
-            // The sleep gives the failing request time to finish off the main thread, and the idle
-            // delivers its result.
-            Thread.sleep(500); idle()
             // With the server down, the message falls back to the rate 0.0058.
-            assertTrue(calc.findViewById<TextView>(R.id.tv_krw_message).text.contains("0.0058"))
+            assertTrue(rateMessageOffline(findTab()).contains("0.0058"))
 
             // a stale cached rate stays in use when the refresh fails
             AppPrefs.prefs.prefs.edit().putString("krw_huilv", toJson(HuiLv(0.0061, "同步完成", System.currentTimeMillis() - 3 * 86_400_000L))).commit()
-            click(main.fms[3].requireView(), ViewIds.tv_find_waihui)
-            val again = next<Activity>(main)
-            Thread.sleep(500); idle()
-            assertTrue(again.findViewById<TextView>(R.id.tv_krw_message).text.contains("0.0061"))
+            assertTrue(rateMessageOffline(main.fms[3]).contains("0.0061"))
         } finally {
             System.setProperty("app.host", origin)
         }
